Make the failure messages in the AppLovin helpers identify the actual cause. A load failure for a known code, such as -1001, reads only "No connection" and drops the number, while unlisted codes keep theirs. The internal property lookups are vaguer still. One warning blames a field name mismatch whether the field is unset or holds something else, an absent field gets no warning at all, and a property of an unexpected class is reported as not found. Each case should be distinguishable from the message alone. Failure actions, return values and thrown exceptions must stay as they are.

These helpers are where an SDK-side problem first becomes text, and the text loses the fact that matters most. In reportError, only the fallback branch puts errorCode into its message. The documented example shows the effect: -1001 gives action 2 with "No connection", and an unlisted -5 gives "UNSPECIFIED_ERROR -5". The codes we understand well enough to describe are therefore the ones whose number disappears before anybody reads the failure.

The simplest way to close that gap is to add the code once, at the call to onAdFailedToLoad, and take it out of the fallback text. With -5 the fallback sets "UNSPECIFIED_ERROR" and the call sends "UNSPECIFIED_ERROR -5", character for character what it sends today. With -1001 the description stays "No connection" and the call sends "No connection -1001". Putting the number into each description separately would also work, but a branch written later could forget it. The action and the -1f argument are passed on untouched.

The reflective read has a different weakness. It fetches the static field "b", casts its value with a safe cast, and warns about a "field name mismatch" whenever the result is null. A safe cast gives null both for a null value and for a value that is not a Map, so the warning asserts one cause for two situations. If the field is simply not filled in yet, the name is perfectly right and the message sends the reader off to look for a rename. I want to keep the raw value beside the cast result and say which case it is: null, together with the declared type, or the class of the object that was found.

The real name mismatch, where the field does not exist, never reaches that warning. getDeclaredField throws NoSuchFieldException first, and the function says nothing of its own. I catch exactly that exception, warn, and rethrow the same instance. Turning it into a null return would be tempting, but it would change what callers have to handle, and this is a change to diagnostics only. Other exceptions from the lookup pass through as they do now.

When the field is missing or holds the wrong thing, the next question is which field to read instead. The class can answer that itself, so the warnings list its static fields whose declared type is a Map. Listing every static field would bury the useful names, and the code needs a static Map anyway, because it calls get(null) and casts to one. If there are no candidates the text says "none". Listing fields is itself reflection and can fail, and a failure there must not replace the NoSuchFieldException being reported, so the listing falls back to "unavailable".

getInternalProperty has the same flaw on a smaller scale. It looks up the key and safe-casts to b_2 in one expression, then reports "not found" for any null. Take a map in which the key "example" holds a String. Today the warning is "Internal AppLovin property with key [example] not found.", which is false, since the entry is there. With the looked-up value kept separately, the warning says the property is java.lang.String and names the class that was expected. The function still returns null.

For a key that really is absent I keep the existing sentence and append the number of known properties. An empty map then ends in "Known properties: 0", which suggests the map was read before it was filled, while a larger number points at the key itself. I considered printing the keys, but the map's size is not bounded by anything here and the count already separates the two cases. None of the warnings prints a property's value, only names, classes and the count.

The type parameter T remains unchecked. A b_2 holding another kind of value still passes the cast and fails only where it is used, as the comment there already says. Detecting that would mean interpreting the property's contents, which goes beyond reporting what the lookup found. The comments on the missing field and the missing key do need rewording, and so does the example in the reportError documentation, because its "No connection" text would no longer be accurate.

Tests should pin the exact message for -1001 and for -5, along with their actions 2 and 0. For getInternalProperty, three maps are enough: an empty one, one with a value of the wrong class, and one with a valid b_2, which must come back without any warning. The visible difference for callers is the longer load failure text for listed codes. Anything that compares that text exactly would notice, so it is worth checking for such a comparison, though decisions are probably made on the numeric action.

@@ -8,6 +8,7 @@
 import com.applovin.impl.sdk.c.b_2
 import com.cleversolutions.adapters.AppLovinAdapter
 import com.cleversolutions.ads.mediation.MediationAd
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 /**
@@ -18,8 +19,9 @@
 val items = ArrayList<Any>()
 
 /**
- * Maps an AppLovin error code to a failure action and message. For example, -1001 gives action 2
- * with "No connection", and an unlisted -5 gives action 0 with "UNSPECIFIED_ERROR -5".
+ * Maps an AppLovin error code to a failure action and message. The message always ends with the
+ * code, because several codes share one description. For example, -1001 gives action 2 with
+ * "No connection -1001", and an unlisted -5 gives action 0 with "UNSPECIFIED_ERROR -5".
  */
 fun MediationAd.reportError(errorCode: Int) {
     val msg: String
@@ -56,30 +58,59 @@
         }
         else -> {
             action = 0
-            msg = "UNSPECIFIED_ERROR $errorCode"
+            msg = "UNSPECIFIED_ERROR"
         }
     }
-    onAdFailedToLoad(action, msg, -1f)
+    onAdFailedToLoad(action, "$msg $errorCode", -1f)
 }
 
 internal fun AppLovinAdapter.getInternalProperties(): Map<String, Any>? {
     // Reads an AppLovin setting before accessing the property map by reflection
     a_2.V.a().lowercase(Locale.ROOT)
-    // getDeclaredField throws if the field is absent, and that exception is not caught in this
-    // function.
-    val field = b_2::class.java.getDeclaredField("b")
+    // getDeclaredField throws if the field is absent. The warning names the fields that could have
+    // taken its place, and the exception still goes to the caller.
+    val field = try {
+        b_2::class.java.getDeclaredField("b")
+    } catch (e: NoSuchFieldException) {
+        warning("Internal AppLovin properties field not found. Static maps: ${findStaticMapNames()}")
+        throw e
+    }
     field.isAccessible = true
     // get(null) reads a static field, and a value that is not a Map yields null with a warning.
-    val properties = field.get(null) as? Map<String, Any>
+    val value: Any? = field.get(null)
+    val properties = value as? Map<String, Any>
     field.isAccessible = false
-    if (properties == null) warning("Internal AppLovin properties field name mismatch")
+    if (properties == null) {
+        // An unset field and a value of another type have different causes, so the text tells them apart.
+        val problem = if (value == null) "is null, declared as ${field.type.name}"
+        else "holds ${value.javaClass.name} instead of a Map"
+        warning("Internal AppLovin properties field $problem. Static maps: ${findStaticMapNames()}")
+    }
     return properties
 }
 
 internal fun <T> AppLovinAdapter.getInternalProperty(key: String, properties: Map<String, Any>): b_2<T>? {
     // The cast cannot check T, so a mismatched type fails only where the value is used. A missing
-    // key returns null with a warning.
-    val property = properties[key] as? b_2<T>
-    if (property == null) warning("Internal AppLovin property with key [$key] not found.")
+    // key and a value of another class both return null, each with its own warning.
+    val value: Any? = properties[key]
+    val property = value as? b_2<T>
+    if (property == null) {
+        if (value == null) {
+            warning("Internal AppLovin property with key [$key] not found. Known properties: ${properties.size}")
+        } else {
+            warning("Internal AppLovin property with key [$key] is ${value.javaClass.name}, expected ${b_2::class.java.name}")
+        }
+    }
     return property
 }
+
+/**
+ * Names the static fields of the property class that are declared as a Map, for use in warnings. A
+ * failure to list them must not hide the problem being reported, so it only gives "unavailable".
+ */
+private fun findStaticMapNames(): String = runCatching {
+    b_2::class.java.declaredFields
+        .filter { Modifier.isStatic(it.modifiers) && Map::class.java.isAssignableFrom(it.type) }
+        .joinToString { it.name }
+        .ifEmpty { "none" }
+}.getOrDefault("unavailable")
